The organization list keeps asking the server for more pages forever. A pull-up always bumps the page number and fires a new request, even after the server has already sent back a short last page. Each extra pull shows the loading dialog, sends a request that returns nothing new, and leaves the page counter drifting further past the end.

Once a page comes back with fewer organizations than were requested, the list should treat that as the end. A further pull-up should stop the loading state straight away, tell the user there is nothing more to load, and send no request. A fresh pull-down refresh should allow loading more again.

Today the load-more listener checks only isRefresh. If no request is in flight, it sets the flag, increments currentPage, clears the focus pictures and buttons, calls loadData and then organizationChoicenessAdapter.loadMore(). Nothing records whether the previous page was the last one. The page size appears only as the literal "10" passed as organization_pagenum. processOrganizationData appends whatever organizations arrive and never compares that count with the size requested.

Take an example. Page 1 returns 10 organizations and page 2 returns 4. Under the present lines a third pull-up sets currentPage to 3 and shows the loading dialog. It issues a request whose URL also becomes a new cache key, and that request most likely returns an empty list. A fourth pull does the same with page 4, and so on. The user sees a spinner each time and gets no sign that the end has been reached.

I want one piece of state that says whether more data exists. It should be set from the size of the page just processed. The natural place is processOrganizationData, because both the cache path and the network path end there via the handler. One assignment there covers both. It sets hasMoreData to true only when the organization list is non-null and holds at least PAGE_SIZE entries. A null list or an empty list counts as the end.

So the page size is defined once, I turn the literal into a PAGE_SIZE constant of 10 and build the request value from it with String.valueOf. The query string stays "organization_pagenum=10". That matters because the URL is also the ACache key and the server contract. Existing cached entries stay valid.

A refresh has to re-open paging. firstLoad already resets currentPage to 1 and clears the shared lists, and both the pull-down refresh and the onStart back-refresh call it. Resetting hasMoreData to true there covers both entry points without touching either caller.

In the load-more listener, the new check goes after the isRefresh test and before anything changes. When hasMoreData is false, the listener calls pullToRefreshListView.onRefreshComplete(), which the handler already uses to end the loading animation. It then shows a short Toast and returns. It does not increment currentPage, clear the pictures and buttons, call loadData, or call loadMore on the adapter, so the list on screen stays as it is. I prefer this to turning the footer off with setLoadMore(false). Its effect on the custom view's footer is unclear, and I would then also have to turn it back on after every refresh. The early return keeps the list's own behaviour untouched. Toast needs an import from android.widget, next to ListView.

Edge cases follow from the rule. If the last page holds exactly 10 organizations, one more request is still sent. It comes back empty, which sets hasMoreData to false, and the pull after that is refused. That is the best the client can do without a total count. A failed request goes through LOAD_DATA_FAILED and never reaches processOrganizationData, so hasMoreData keeps its earlier value. currentPage has still been incremented by then, as it is today, and I leave that alone. The flag is volatile like isRefresh, although both are probably only touched on the main thread.

Under the new lines the same example runs differently. Page 1 with 10 entries leaves hasMoreData true. Page 2 with 4 entries sets it to false, and currentPage stays at 2. A third pull-up ends the loading state at once, shows "没有更多数据了" and sends no request. A pull-down refresh calls firstLoad, which sets currentPage to 1 and hasMoreData to true, so paging works again. A test should pin down four things. A short page stops further requests and leaves currentPage unchanged. A full page keeps load-more working. An empty or null page counts as the end. A refresh re-enables loading more.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.torritra.plotwiki.R;
 import cn.torritra.plotwiki.config.ApiUrls;
@@ -92,6 +93,15 @@
 	 * second gesture meanwhile is ignored.
 	 */
 	private volatile boolean isRefresh;
+	/**
+	 * Number of organizations requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page returns fewer than PAGE_SIZE organizations, so further load-more
+	 * gestures send no request; firstLoad sets it again.
+	 */
+	private volatile boolean hasMoreData = true;
 	
 	RequestParams params;
 
@@ -164,6 +174,7 @@
 		// The lists are cleared in place rather than replaced, because the adapter holds these
 		// same list objects.
 		currentPage = 1;
+		hasMoreData = true;
 		organizationButtons.clear();
 		focusPictures.clear();
 		organizations.clear();
@@ -214,6 +225,13 @@
 					@Override
 					public void onLoadMore() {
 						if (!isRefresh) {
+							if (!hasMoreData) {
+								// 已是最后一页，不再请求
+								pullToRefreshListView.onRefreshComplete();
+								Toast.makeText(getActivity(), "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							isRefresh = true;
 							currentPage++;
 							// Each page's response carries the pictures and buttons again, so only
@@ -237,7 +255,7 @@
 		params.put("lat",UserSelectedAddress.myLatitude);
 		params.put("organization_btn_num","50");
 		params.put("organization_currentpage",currentPage);
-		params.put("organization_pagenum","10");
+		params.put("organization_pagenum",String.valueOf(PAGE_SIZE));
 
 		// currentPage is part of the query, so each page is cached under its own key.
 		String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.ORGANISATION.GETORGANIZATIONINDEX,
@@ -330,6 +348,8 @@
 			organizations.addAll(organization);
 			MyDebugUtils.i(TAG, "organizations:" + organizations.size());
 		}
+		// A page shorter than PAGE_SIZE (or empty) is the last one.
+		hasMoreData = organization != null && organization.size() >= PAGE_SIZE;
 		// Only the first domain is stored, in the "organizationJoinInitData" preferences; apply
 		// writes them asynchronously.
 		if (domain != null && domain.size() > 0) {
